A DrawingLayer draws its children into offscreen layers, but every layer is opened without a paint, so it is always composited back at full opacity with plain source-over blending. Fading a group therefore means fading each child separately, and overlapping translucent children then show their overlaps. It is also impossible to blend a layer back in a special way. Each area, and the layer's main area, should be able to set an opacity and an optional paint for compositing its layer back, so the group fades or blends as one image. Existing layers must look exactly as they do today.

Today a DrawingArea opens its layer in draw() with one of two saveLayer calls. When it clips its children it uses the area's snapped bounds, and otherwise it covers the whole current clip. Both calls pass null as the paint. The layer stays open while the DrawingLayer draws its children. drawChildren then calls restoreToCount with the save count it recorded, and that pops every layer at once. A layer saved with a null paint is composited back unchanged, at full alpha with source-over. Nothing in the class can change that, so the offscreen layer adds cost but gives a caller no control over how its content is merged back.

That is a real gap for a component whose whole job is drawing into layers. A group can only be faded through each child's alpha. The getAlpha() * ds.mAlpha check in drawChildren suggests that alpha is carried down and applied child by child. Take two opaque cards that overlap, each at half alpha. The overlap comes out darker than either card alone. If both cards are drawn opaque into a layer that is composited at half alpha, the group fades evenly. The same reasoning applies to blending: a Paint handed to saveLayer controls how the layer is merged at restore, but the class never passes one.

I want a composite alpha and an optional composite Paint on DrawingArea. The DrawingLayer gets matching methods that forward to its main area, in the same way setClipChildrenToLayer already forwards the clip setting to mMainArea. I store the alpha as an int from 0 to 255, default 255. The setter takes a float from 0 to 1, clamps it, and rounds. So 0.5f becomes (int)(127.5 + 0.5) = 128, 2.0f is clamped to 255, and -1 is clamped to 0. A NaN fails both comparisons and casts to 0. The getter divides by 255, so after setting 0.5f it reports about 0.502, not exactly 0.5. That is the price of keeping the value in paint units.

The caller's Paint must never be changed, because a caller may share one Paint between several areas or keep using it elsewhere. So each area keeps a private Paint of its own. When something is set, resolveCompositePaint copies the caller's paint into it with Paint.set, or resets it when there is none. It then scales its alpha by the composite alpha. With a caller paint at alpha 200 and a composite alpha of 128, the resolved alpha is 200 * 128 / 255 = 100 by integer division. With no caller paint and 128, it is 255 * 128 / 255 = 128. The private paint is allocated once per area, so resolving it allocates nothing per frame.

The most important rule is that the default must behave exactly as today. resolveCompositePaint returns null when the paint is null and the alpha is 255, so both saveLayer calls get the same null paint they get now. Nothing changes for layers built without the new setters, including the edge-fade layers elsewhere in the program that call addArea and addChild with plain areas. MaskLayer, which extends DrawingLayer and switches the layers on and off through setEnabled, keeps its behaviour as well.

I looked at using saveLayerAlpha for the alpha-only case. It would mean a third and fourth call shape next to the two existing saveLayer calls, and a second branch whenever a paint is also present. A paint that carries the alpha covers both cases with the two calls the code already has. So the only change at the call sites is that null becomes the resolved paint, and the clipping decision stays as it is.

The stacking of areas matters for how the new setting behaves, and the comments should say so. In drawChildren each area draws itself with super.draw and only then opens its layer. So an area's own drawing goes into the previous layer and is not faded by its own composite alpha; only what is drawn after it opens is. Every area opens its layer before the children are drawn, so the layers are nested. The children all land in the last one, and restoreToCount composites the inner layers into the outer ones in turn. The composite alphas therefore multiply: areas at 0.5 and 0.5 leave the children at about a quarter opacity. I will state this in the javadoc rather than try to give the areas separate groups of children, which the present design does not have.

There is one shortcut that only the main-area path can take safely. When no areas exist, the main area opens one layer over the DrawingLayer and every child goes into it. If that layer is composited at alpha 0, nothing drawn into it can show, so I skip both the main area's draw and the children. This does not hold once a composite paint is set: with a transfer mode such as clear, even a zero-alpha paint can still affect the destination. So I skip only when the alpha is 0 and the paint is null. The save count is recorded before the branch and restored after it, so skipping leaves the canvas balanced. I will not try the same shortcut for explicit areas. Each of those still draws itself into the layer outside it, so its own drawing has to run.

The disabled path in drawChildren marks every area as processed and draws the children directly, with no layers at all. The composite settings do nothing there. I only extend the comment so it says so, because applying them would require opening the very layers that setEnabled(false) exists to avoid.

The forwarding methods on DrawingLayer affect only mMainArea. That is consistent with setClipChildrenToLayer, which also acts only through the main area, and the javadoc will say that these settings are ignored once areas have been added. Areas a caller adds are ordinary DrawingArea objects, so they get the setters directly. The DrawingArea constructors do not need to change, because field initializers give the defaults, and setSize, the child bookkeeping and the rejected rotation, scaling and camera setters stay untouched.

Paint comes from android.graphics, the package Canvas already comes from, so the only new dependency is one import. The comment above the saveLayer calls must now describe the paint as well, and the class javadoc gets a sentence about compositing. The comment in the main-area branch must explain why that branch can now skip drawing.

As for tests, I would pin down four things. First, with no composite settings, saveLayer receives a null paint in both the clipping and the non-clipping case. Second, the clamping and rounding: 0.5f stores 128, 2.0f reads back as 1.0, and -1.0f reads back as 0. Third, the resolved alpha for a caller paint at 200 combined with 0.5f is 100, and the caller's paint still reports alpha 200 after drawing. Fourth, a DrawingLayer with no areas and a composite alpha of 0 opens no layer and draws no children. If a paint is also set, it still opens the layer.

Finally, the public behaviour for existing code. Callers that never touch the new methods get the same saveLayer calls, the same stacking and the same restore. The new public surface is setCompositeAlpha, getCompositeAlpha, setCompositePaint and getCompositePaint, on both DrawingArea and DrawingLayer. The only other change that can be observed is the skipped drawing when the main area is set fully transparent without a paint.

@@ -1,6 +1,7 @@
 package com.velnenor.flix.components;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -8,6 +9,9 @@
  * The DrawingLayer draws its children into offscreen layers. When areas are
  * added with {@link #addArea(DrawingLayer.DrawingArea)}, each area opens its
  * own layer; otherwise a main area covering the whole DrawingLayer is used.
+ * Each layer can be composited back with a composite alpha and an optional
+ * Paint, so that all children drawn into it fade or blend as one image instead
+ * of one by one.
  */
 public class DrawingLayer extends Component {
 
@@ -25,6 +29,21 @@
          * when it is opened over the whole current clip.
          */
         protected int mClipChildrenToArea;
+        /**
+         * Alpha, from 0 to 255, that the layer is composited with when the DrawingLayer restores
+         * it. 255 composites the layer at full opacity.
+         */
+        protected int mCompositeAlpha = 255;
+        /**
+         * Paint that the layer is composited with when it is restored, or null for plain
+         * source-over compositing. This Paint is never modified.
+         */
+        protected Paint mCompositePaint;
+        /**
+         * Paint handed to saveLayer when a composite alpha or paint is set. It combines
+         * mCompositePaint with mCompositeAlpha so that the caller's Paint stays untouched.
+         */
+        private final Paint mResolvedPaint = new Paint();
 
         /**
          * Creates a new DrawingArea with no children, zero as width and height,
@@ -98,6 +117,74 @@
          */
         public void setClipChildrenToArea(boolean clipChildrenToArea) {
             mClipChildrenToArea = clipChildrenToArea ? Canvas.CLIP_TO_LAYER_SAVE_FLAG : 0;
+        }
+
+        /**
+         * Sets the alpha that the layer of this DrawingArea is composited with.
+         * Everything drawn into the layer fades as one image. The area's own
+         * drawing goes into the layer below it and is not affected. Since the
+         * layers of all areas are nested, the composite alphas of the areas of
+         * one DrawingLayer multiply.
+         * 
+         * @param alpha The alpha from 0.0 (invisible) to 1.0 (opaque). Values
+         *            outside that range are clamped.
+         */
+        public void setCompositeAlpha(float alpha) {
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
+            mCompositeAlpha = (int)(alpha * 255.0f + 0.5f);
+        }
+
+        /**
+         * Gets the alpha that the layer of this DrawingArea is composited with.
+         * 
+         * @return The alpha from 0.0 to 1.0, rounded to steps of 1/255.
+         */
+        public float getCompositeAlpha() {
+            return mCompositeAlpha / 255.0f;
+        }
+
+        /**
+         * Sets the Paint that the layer of this DrawingArea is composited with,
+         * for example to blend it with a transfer mode. The Paint is copied
+         * each time the layer is opened and is never modified; its alpha is
+         * multiplied with the composite alpha.
+         * 
+         * @param paint The Paint, or <code>null</code> for plain compositing.
+         */
+        public void setCompositePaint(Paint paint) {
+            mCompositePaint = paint;
+        }
+
+        /**
+         * Gets the Paint that the layer of this DrawingArea is composited with.
+         * 
+         * @return The Paint, or <code>null</code> if none is set.
+         */
+        public Paint getCompositePaint() {
+            return mCompositePaint;
+        }
+
+        /**
+         * Returns the Paint to open the layer with, or null when neither a composite alpha nor a
+         * composite paint is set, so that the layer is opened exactly as without them.
+         */
+        protected Paint resolveCompositePaint() {
+            if (mCompositePaint == null && mCompositeAlpha == 255) {
+                return null;
+            }
+            int baseAlpha = 255;
+            if (mCompositePaint != null) {
+                mResolvedPaint.set(mCompositePaint);
+                baseAlpha = mCompositePaint.getAlpha();
+            } else {
+                mResolvedPaint.reset();
+            }
+            mResolvedPaint.setAlpha(baseAlpha * mCompositeAlpha / 255);
+            return mResolvedPaint;
         }
 
         @Override
@@ -177,11 +264,14 @@
                     // The layer stays open on the canvas, so all children drawn afterwards go into
                     // it until the DrawingLayer restores the canvas. A layer always clips to its
                     // bounds, so an area that does not clip its children opens it over the whole
-                    // current clip.
+                    // current clip. The paint decides how the layer is composited when it is
+                    // restored; it is null unless a composite alpha or paint is set.
+                    Paint layerPaint = resolveCompositePaint();
                     if (mClipChildrenToArea != 0) {
-                        canvas.saveLayer(drawX, drawY, drawX + getWidth(), drawY + getHeight(), null);
+                        canvas.saveLayer(drawX, drawY, drawX + getWidth(), drawY + getHeight(),
+                                layerPaint);
                     } else {
-                        canvas.saveLayer(null, null);
+                        canvas.saveLayer(null, layerPaint);
                     }
                 }
             }
@@ -297,6 +387,48 @@
         mMainArea.setClipChildrenToArea(clipChildrenToLayer);
     }
 
+    /**
+     * Sets the alpha that the layer of the main DrawingArea is composited
+     * with, so that all children fade as one image. Only used while no areas
+     * have been added; set the composite alpha on each added area instead.
+     * 
+     * @param alpha The alpha from 0.0 (invisible) to 1.0 (opaque). Values
+     *            outside that range are clamped.
+     */
+    public void setCompositeAlpha(float alpha) {
+        mMainArea.setCompositeAlpha(alpha);
+    }
+
+    /**
+     * Gets the alpha that the layer of the main DrawingArea is composited
+     * with.
+     * 
+     * @return The alpha from 0.0 to 1.0.
+     */
+    public float getCompositeAlpha() {
+        return mMainArea.getCompositeAlpha();
+    }
+
+    /**
+     * Sets the Paint that the layer of the main DrawingArea is composited
+     * with. Only used while no areas have been added.
+     * 
+     * @param paint The Paint, or <code>null</code> for plain compositing.
+     */
+    public void setCompositePaint(Paint paint) {
+        mMainArea.setCompositePaint(paint);
+    }
+
+    /**
+     * Gets the Paint that the layer of the main DrawingArea is composited
+     * with.
+     * 
+     * @return The Paint, or <code>null</code> if none is set.
+     */
+    public Paint getCompositePaint() {
+        return mMainArea.getCompositePaint();
+    }
+
     @Override
     public int addChild(Component child) {
         // mAreas mirrors the DrawingArea children in the order they were added, not in child index
@@ -373,7 +505,8 @@
     protected void drawChildren(Canvas canvas, float worldX, float worldY, DrawingState ds) {
         if (!mEnabled) {
             // When disabled, mark all areas as processed so that they don't
-            // open any layers, and draw the children normally
+            // open any layers, and draw the children normally. Composite alphas and paints are
+            // ignored, since they only apply to layers.
             int nbrDrawingAreas = mAreas.size();
             for (int i = 0; i < nbrDrawingAreas; i++) {
                 mAreas.get(i).mProcessed = true;
@@ -389,9 +522,13 @@
 
             if (mAreas.isEmpty()) {
                 // The main area opens one layer over the whole DrawingLayer, and all children are
-                // drawn into it.
-                mMainArea.draw(canvas, worldX, worldY, ds);
-                super.drawChildren(canvas, worldX, worldY, ds);
+                // drawn into it. A layer composited with zero alpha and no paint would discard
+                // everything, so nothing is drawn then. With a paint, its transfer mode may still
+                // affect the canvas, so the layer is drawn.
+                if (mMainArea.mCompositeAlpha > 0 || mMainArea.mCompositePaint != null) {
+                    mMainArea.draw(canvas, worldX, worldY, ds);
+                    super.drawChildren(canvas, worldX, worldY, ds);
+                }
             } else {
                 int nbrDrawingAreas = mAreas.size();
                 // Create all drawing areas
